Order rows in the error order list can only be tapped, which opens the detail page. There is no quick way to get an order's number out of the list. Users who need to quote it to support, or paste it elsewhere, have to open the detail page and read it off by hand.

A long press on an order row should copy that order's id to the clipboard and briefly confirm it. The tap behaviour and the load-more footer should stay as they are. Rows whose order has no id should ignore the long press.

Right now `bindOrder` fills each order row and attaches one interaction. A click listener builds a Bundle with the order id under "orderId" and the serialized order, then starts `OrderDetailFragment` through `ActivityNavigator`. Nothing else reacts on the row. The order id already passes through this method, but the list itself gives the user no way to take it along. The status text is fixed and the amount and comment views are hidden, so the row shows little that identifies the order.

The natural gesture for this is a long press on the same `itemView` that already carries the click. A tap keeps its meaning, and the long press adds the copy. It needs no extra view in `item_error_and_finish_order` and no layout change. I considered putting a copy button into the row. That would mean touching the shared layout and the `Holder` bindings for a secondary action, and this layout is probably also used by the finished-order list, so a layout change would reach beyond this adapter.

I attach the listener inside `bindOrder`, right after the click listener and next to the existing `holder.comment` line. The listener delegates to a small private method that does the work. It reads `order.getOrderId()`, which is the same value the click listener already puts into the bundle. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "orderId" on it, and shows a short Toast saying the order number was copied. `context` is the field the constructor already uses for resources and theme, and it probably comes from the base adapter set up with `fragment.getActivity()`, so it is an activity context and fine for both the system service and the Toast. The Toast text is Chinese, like the other row texts in this method ("已结束充电", "%s充电站").

The method returns whether it handled the press, and `onLongClick` passes that on. If the id is null or empty, it copies nothing and returns false. That leaves the long press unhandled rather than putting an empty string on the clipboard and claiming success. Because the click listener already passes this id to the detail page, I expect real orders to have one, so this case should rarely arise.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast next to TextView in android.widget. The class header comment says a tap opens the detail page. I extend that sentence to mention the long press, so the description stays accurate.

Edge cases. The footer row of type 2 is bound through `bindLoadMore`, never through `bindOrder`, so it gets no long-click listener. A long press on "load more" does nothing, as before. Row views are recycled, but every type 1 holder goes through `bindOrder` on each bind, and that replaces the listener. A recycled row therefore always copies the id of the order it currently shows, never a stale one, because the anonymous listener captures the `final Order order` parameter of that bind. `getOrder`, `getItemCount`, `getItemViewType` and the divider methods are untouched, so positions and the footer mapping stay as they are.

Take an example. Suppose 20 orders are loaded and `hasMore()` is true, so there are 21 rows. Today a long press on row 3 does nothing, and a tap opens the detail page for that order. With the change, a tap on row 3 still opens the detail page. A long press on row 3 now puts that order's id on the clipboard and shows the Toast. A long press on row 20, the footer, still does nothing. For an order whose `getOrderId()` is empty, the long press returns false: no clip, no Toast.

A test should check three things. First, a long press on an order row puts exactly that order's id on the primary clip and that the listener returns true. Second, after a holder is rebound to a different order, the long press copies the new id. Third, the footer row has no long-click handling. It should also confirm that a normal click still starts the detail fragment with both "orderId" and the serialized order in the bundle, and that an order without an id leaves the clipboard unchanged.

@@ -3,11 +3,15 @@
  * load-more callbacks report more pages. getItemViewType, getOrder and getItemCount map positions
  * the same way. When more pages exist the list is one row longer, and its last row is the type 2
  * footer, for which getOrder returns null. Order rows show spot name and type, a fixed status text
- * and the time, and a tap opens the order detail page. The adapter also supplies the divider
- * drawable and spacing for a DividerDecoration.
+ * and the time, and a tap opens the order detail page, while a long press copies the order id to
+ * the clipboard. The adapter also supplies the divider drawable and spacing for a
+ * DividerDecoration.
  */
 package com.torsanor.app.ui.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,7 +120,27 @@
                 ActivityNavigator.startFragmentWithArgs(fragment, OrderDetailFragment.class, bundle);
             }
         });
+        // A long press copies the order id, so it can be quoted without opening the detail page.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId(order);
+            }
+        });
         holder.comment.setVisibility(View.GONE);
+    }
+
+    // Puts the order id on the clipboard and confirms it with a short toast.
+    // Returns false when the order carries no id, leaving the long press unhandled.
+    private boolean copyOrderId(Order order) {
+        String orderId = order.getOrderId();
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public Order getOrder(int position) {
